Screens that open meet-entry management for one specific meet still get the meet navigator, so users can step to other sign-up-enabled meets. Callers need a way to open the screen without that navigator: a boolean "showNavigation" in the launch bundle, defaulting to shown.

Today `onCreate` reads only two things from the bundle stored under "MeetEntryManagementActivity": the `UIMeetDetailInfo` and the `TITLE` string. In `initUIControls` the `SimpleNavigationView` is always built. It is added to `ltNavigation` whenever the layout has that container. Nothing a caller passes can turn the navigator off.

I want the option to travel in the same bundle as `TITLE`, under a public constant `SHOW_NAVIGATION` ("showNavigation"). `onCreate` reads it with `getBoolean(SHOW_NAVIGATION, true)`. Every existing caller leaves the key out, so it keeps today's behaviour. The value goes into a private field. `initUIControls` is an override with no parameters, and I don't want to fetch the bundle from `CoreAppService` a second time, because that store may well be one-shot. The read must come before `initUIControls()` runs, so it goes right next to the title read.

I considered not creating `meetNavigator` at all when the option is off. I reject that. `onStart` only feeds the meets through `meetNavigator` when it is non-null. `navigateTo` probably ends in `onNavigateTo`, which sets the current meet and runs `onMeetChange`. That chain also drives the `EBMeetEntry` post and `setLayoutForYesNoEvent`. So I keep building the navigator and still let `onStart` drive it, and I only skip attaching it. When the option is off, I hide `ltNavigation` so no empty strip is left behind.

Edge cases:
- A layout without `ltNavigation` behaves exactly as before under either setting.
- The swimming subclass overrides only the adapter and tab setup, so it inherits the option unchanged.

Examples:
- A bundle with no "showNavigation" key gives true. The navigator is added to `ltNavigation` with MATCH_PARENT/WRAP_CONTENT, as now.
- A bundle with "showNavigation" set to false leaves `ltNavigation` GONE with no child. `onStart` still calls `setItems` and `navigateTo` on the detached navigator, so the meet is applied as before.

A test should check both cases: the container has the navigator as a child by default and is hidden when the flag is false. It should also check that `viewModel.meetInfo.getMeet()` still matches the starting meet after `onStart`.

@@ -48,6 +48,9 @@
 public class MeetEntryManagementActivity extends BaseActivity {
     //region Properties
     public static final String TITLE = "title";
+    // Bundle key for whether the meet navigator is shown; missing means it is shown.
+    public static final String SHOW_NAVIGATION = "showNavigation";
+    private boolean showNavigation = true;
     protected MeetEntryManagementScreenBinding binding;
     protected MeetEntryFragmentPagerAdapter mAppSectionsPagerAdapter;
     protected MeetEntryManagementViewModel viewModel;
@@ -70,6 +73,8 @@
             return;
         }
         final String title = bundle.getString(TITLE, "");
+        // Read before initUIControls, which decides whether the navigator is attached.
+        showNavigation = bundle.getBoolean(SHOW_NAVIGATION, true);
         // ViewModelProviders scopes the model to this activity, so the existing instance is
         // returned after a configuration change; the factory receives info and title.
         viewModel = ViewModelProviders.of(this, new ParameterViewModelProviderFactory(info, title)).
@@ -160,9 +165,16 @@
             }
         };
         ViewGroup ltNavigation = findViewById(R.id.ltNavigation);
-        // The navigator is added only when the layout has an ltNavigation container.
+        // The navigator is added only when the layout has an ltNavigation container and the
+        // bundle did not turn it off. When turned off, the container is hidden, but the navigator
+        // still exists so onStart can apply the current meet through it.
         if (null != ltNavigation) {
-            ltNavigation.addView(meetNavigator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (showNavigation) {
+                ltNavigation.addView(meetNavigator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            else {
+                ltNavigation.setVisibility(View.GONE);
+            }
         }
     }
 
